A poi with incomplete text makes a poor card. When the name is missing or blank, the title is an empty line, even if there is a subtitle that could identify the place. A blank subtitle or an empty type list still takes up space in the text column.

Blank text should count as missing, and whitespace around a name or subtitle should not be shown. Without a usable name, the subtitle should appear as the title, and only there. Blank subtitles and empty type lists should leave no gap. A poi with neither text keeps its empty title.

The text column has only one notion of missing data, which is null. The title is poi.name ?: "", the subtitle is drawn whenever poi.subtitle is not null, and PoiTypeRow is called whenever poi.types is not null. An empty string, a string of spaces and an empty list all pass those checks and are drawn as if they had content.

This matters because of how the column lays out its children. Arrangement.spacedBy(8.dp) puts 8.dp between every pair of children, whatever their height. A subtitle of spaces therefore costs a full bodyMedium line plus a gap, with nothing to read in it. An empty type list probably gives a row without height, since I would expect PoiTypeRow to draw one item per type, but the gap above that row is still there.

The title has a second problem, which also occurs with null. When the name is missing, the card starts with an empty titleMedium line and puts the subtitle below it in the smaller style. The one piece of text that tells the user which place this is then looks like a detail of a heading that is not there. Using the subtitle as the title fixes that with data the poi already carries. A placeholder such as "Unnamed place" would need a translated string resource, and it would say less than the subtitle does.

I want the choice of text separate from the drawing. If it stayed inline, the blank checks and the fallback would be spread over two Text calls, and the second call would have to know what the first one chose in order not to repeat the subtitle. A small function, poiCardText, takes the two nullable strings and returns a PoiCardText with a non-null title and a nullable subtitle. The composable then draws what it is given. Because the function takes strings and not a Poi, a test can call it without building a whole poi.

Take a name of "" and a subtitle of "Old harbour". Today the title is "", and "Old harbour" is drawn beneath it in bodyMedium. With the new rule the title is "Old harbour" and the subtitle is null, so the column has one text line. Now take a name of "Lighthouse" and a subtitle of three spaces. Today there is a second, invisible line under "Lighthouse". With the new rule the title is still "Lighthouse" and the subtitle is null, so neither the line nor its gap is drawn.

Trimming belongs to the same rule. A name such as "\nLighthouse" is not blank, but it would still open with an empty line, which is the same defect in a milder form. So the helper trims first and then returns null if nothing is left. Kotlin's trim removes whitespace only at the ends, so spaces and line breaks inside a name stay as they are. Text that is neither blank nor padded comes through unchanged.

When both strings are missing or blank, I keep the empty title. Leaving the title out would be possible, but it would make such a row shorter than it is today, and there is no better text among the values used here. The title is therefore always drawn, and the comment above it has to say so, together with the reason why the other two children are left out. The type list gets a takeIf with isNotEmpty in front of the existing call, so a list with entries reaches PoiTypeRow exactly as before.

The parameters of PoiCard stay the same, and onClick still receives the untouched poi, not a cleaned copy. This is purely a display rule, so a caller that saves or forwards the poi keeps the original strings. What callers will notice is the subtitle moving up when there is no usable name, the lost padding and the closed gaps. The KDoc and the comment at the top of the file should both mention the rule, because the current wording says nothing about blank text.

Tests should pin down poiCardText for these cases: both texts present, a blank subtitle, a null name and a blank name with a subtitle, both missing, and padded text. The case most worth guarding is the fallback, where the subtitle in the result must be null, since otherwise the same words would appear twice. A Compose test could also check that an empty type list adds no height, but that depends on PoiTypeRow and is less urgent.

@@ -3,6 +3,9 @@
  * and a trailing arrow icon. The whole surface forwards clicks to onClick with the poi. The
  * bookmark toggle reports the poi and its new checked state to onBookmarkClick. Both callbacks are
  * optional, and a null one makes its click do nothing.
+ *
+ * Blank text in the poi counts as missing. It takes no room in the text column, and the subtitle
+ * stands in for a missing name.
  */
 package app.poi.ui
 
@@ -29,6 +32,10 @@
 
 /**
  * Represents a clickable card showing a poi with its types and bookmark state.
+ *
+ * Name and subtitle are shown without surrounding whitespace. When the name is missing or blank,
+ * the subtitle is shown as the title instead. The callbacks always receive the poi as it was
+ * given, not the text as it is shown.
  */
 @Composable
 fun PoiCard(
@@ -38,6 +45,7 @@
     onClick: ((Poi) -> Unit)? = null,
 ) {
     val poi = poiResource.poi
+    val cardText = poiCardText(name = poi.name, subtitle = poi.subtitle)
     Surface(
         onClick = { onClick?.invoke(poi) },
         modifier = modifier,
@@ -54,13 +62,14 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null name still shows as an empty title, while a null subtitle or type list is
-                // left out entirely.
-                Text(poi.name ?: "", style = MaterialTheme.typography.titleMedium)
+                // The title is always drawn, even when it is empty. A missing subtitle and a null
+                // or empty type list are left out entirely, because the column would put its
+                // spacing around an empty child too.
+                Text(cardText.title, style = MaterialTheme.typography.titleMedium)
 
-                poi.subtitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                cardText.subtitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
 
-                poi.types?.let { PoiTypeRow(it, Arrangement.Start) }
+                poi.types?.takeIf { it.isNotEmpty() }?.let { PoiTypeRow(it, Arrangement.Start) }
             }
 
             BookmarkButton(
@@ -79,3 +88,28 @@
         }
     }
 }
+
+/**
+ * The text lines of a card. The title may be empty, and a null subtitle means there is no second
+ * line.
+ */
+internal data class PoiCardText(val title: String, val subtitle: String?)
+
+/**
+ * Picks the text lines for a poi, treating blank text like missing text.
+ *
+ * Without a usable name the subtitle becomes the title, and it is not repeated as the subtitle.
+ * When both are missing, the title is empty.
+ */
+internal fun poiCardText(name: String?, subtitle: String?): PoiCardText {
+    val shownName = name.trimmedOrNull()
+    val shownSubtitle = subtitle.trimmedOrNull()
+    return if (shownName != null) {
+        PoiCardText(title = shownName, subtitle = shownSubtitle)
+    } else {
+        PoiCardText(title = shownSubtitle ?: "", subtitle = null)
+    }
+}
+
+/** Returns the text without surrounding whitespace, or null when nothing is left of it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
